The logging path in Logger repeats itself in several places. The tag lookup is spelled out as a raw dispatch call with a magic selector pair wherever the tag is needed, even though getTag already wraps it. log builds argument arrays by hand for every message it prints, even though logMessage already does exactly that. formatMessage tracks a second separator variable that only mirrors the first. getCachedText asks the host for its tag twice.

These spots should be collapsed onto the helpers the class already has. The magic numbers should appear once, so the paths cannot drift apart. Output, tags and control flow must stay exactly as they are.

Three operations in the logging part of this class are written out longhand more than once: reading the tag, printing a line at a priority, and joining the message parts with separators.

Reading the tag goes through dispatch with the selector pair 686386498 / -686386497 and an identity hash as the third argument. The class already has a private getTag that does exactly this call. Even so, isLoggable repeats the full call in both of its branches, and logPrint repeats it in both of its branches with the logger argument. That is four copies of the same selector pair next to one wrapper.

Printing has the same shape. logMessage builds an array of this, the boxed priority and the text, and calls dispatch with 880951116 / -880951111 and the priority. Yet log() builds that array three times by hand. The first time it fills slots one by one, and the two scheduler warnings use inline array literals with the pair repeated.

If anyone ever changes how the tag or the print routine is reached, every copy has to change in step. A missed copy would quietly send one path to a different operation.

My plan is to route every copy through the existing wrappers rather than add a new helper.

In isLoggable, both Log.isLoggable calls take getTag() as their tag. In logPrint, which is static, both Log.println calls take logger.getTag(). A private instance method is reachable there because it is the same class, and getTag passes System.identityHashCode of its own receiver, which is the same value the inline calls pass today.

In log(), the isLoggable branch becomes a single logMessage(i, formatMessage(...)). The two warnings become logMessage(6, ...) with their texts unchanged. logMessage passes Integer.valueOf(i) where the old code autoboxed i into args[1]. Both give the same Integer, and the third dispatch argument is still the priority.

The ordering in log() also stays the same. formatMessage runs before the print, and the clamping of i to 0..8 still happens after the print, so the printed priority is the unclamped one just as now.

I deliberately leave the tokenState/wrapperState arithmetic and the parity branches alone. getTag and logMessage call dispatch directly and touch neither counter, so the counter updates happen exactly as often as before.

formatMessage keeps a lastSeparator that starts as ", " and is reset to separator only when the second value is empty. That is a roundabout way of saying the separator becomes ", " once anything follows it. I drop lastSeparator and instead set separator = ", " right after the second value is appended. The third value then uses separator.

To check the two versions agree: with str "Upload", obj 5, obj2 null and obj3 true (not sanitized), the values are "5", "" and "true". Before the third value, separator is already ", " from the first value, so both versions give "Upload: 5, true". With str null, obj and obj2 null and obj3 "x", separator stays "" throughout, and both versions give "x". With str "", obj null, obj2 7 and obj3 8, the old code appends "7" with "" and then uses lastSeparator ", ". The new code sets separator to ", " after "7". Both give "7, 8".

getCachedText evaluates logger.host.getLogTag() twice inside a synchronized block. I read it once into a local and apply the same null-to-empty fallback. getLogTag is probably a plain accessor, so the only difference is one fewer call. If it ever returned a non-null value and then null, the old code could store null while the new code stores the first value. That is an improvement, not a regression.

Nothing public changes. isLoggable(int), log(...), logMessage and getTag keep their signatures and visibility, so anything calling logger.isLoggable(level) or logger.log(...) compiles as before. No message text, selector value or tag changes, and the scheduler warnings keep their exact wording.

A test should pin down the separator behaviour for every combination of empty and non-empty str and values: ": " after a non-empty prefix, ", " between values, and nothing leading when the prefix is empty. It should also check that the two scheduler warnings are still printed at priority 6 under the cached tag, and that the tag comes from the host exactly once with the empty-string fallback when the host returns null.

@@ -368,7 +368,6 @@
             separator = ": ";
         }
         boolean empty = TextUtils.isEmpty(formatValue);
-        String lastSeparator = ", ";
         if (!empty) {
             int i3 = wrapperState + 51;
             tokenState = i3 % 128;
@@ -383,14 +382,13 @@
             int i4 = i3 % 2;
             sb.append(separator);
             sb.append(formatValue2);
+            separator = ", ";
             int i5 = wrapperState + 99;
             tokenState = i5 % 128;
             int i6 = i5 % 2;
-        } else {
-            lastSeparator = separator;
         }
         if (!TextUtils.isEmpty(formatValue3)) {
-            sb.append(lastSeparator);
+            sb.append(separator);
             sb.append(formatValue3);
         }
         String result = sb.toString();
@@ -587,7 +585,8 @@
         Logger logger = (Logger) objArr[0];
         synchronized (logger) {
             if (logger.cachedText == null) {
-                logger.cachedText = logger.host.getLogTag() != null ? logger.host.getLogTag() : "";
+                String tag = logger.host.getLogTag();
+                logger.cachedText = tag != null ? tag : "";
             }
             Diagnostics.verify(logger.cachedText);
             return logger.cachedText;
@@ -650,12 +649,7 @@
             throw null;
         }
         if (!suppressLog && isLoggable(i)) {
-            Object[] args = new Object[3];
-            args[0] = this;
-            String text = formatMessage(false, str, obj, obj2, obj3);
-            args[1] = i;
-            args[2] = text;
-            dispatch(args, 880951116, -880951111, i);
+            logMessage(i, formatMessage(false, str, obj, obj2, obj3));
         }
         if (!suppressUpload && i >= 5) {
             Diagnostics.verify(str);
@@ -664,8 +658,7 @@
                 int i3 = tokenState + 17;
                 wrapperState = i3 % 128;
                 int i4 = i3 % 2;
-                dispatch(new Object[]{this, Integer.valueOf(6), "Scheduler not set. Not logging error/warn"},
-                        880951116, -880951111, 6);
+                logMessage(6, "Scheduler not set. Not logging error/warn");
                 int i5 = wrapperState + 47;
                 tokenState = i5 % 128;
                 if (i5 % 2 != 0) {
@@ -674,8 +667,7 @@
                 return;
             }
             if (!scheduler.isInitialized()) {
-                dispatch(new Object[]{this, Integer.valueOf(6),
-                        "Scheduler not initialized. Not logging error/warn"}, 880951116, -880951111, 6);
+                logMessage(6, "Scheduler not initialized. Not logging error/warn");
                 return;
             }
             if (i < 0) {
@@ -702,14 +694,10 @@
         int i1 = tokenState + 73;
         wrapperState = i1 % 128;
         if (i1 % 2 == 0) {
-            Log.println(priority,
-                    (String) dispatch(new Object[]{logger}, 686386498, -686386497,
-                    System.identityHashCode(logger)), text);
-            throw null;
-        }
-        Log.println(priority,
-                (String) dispatch(new Object[]{logger}, 686386498, -686386497,
-                System.identityHashCode(logger)), text);
+            Log.println(priority, logger.getTag(), text);
+            throw null;
+        }
+        Log.println(priority, logger.getTag(), text);
         return null;
     }
 
@@ -718,13 +706,11 @@
         int i2 = wrapperState + 125;
         tokenState = i2 % 128;
         if (i2 % 2 != 0) {
-            Log.isLoggable((String) dispatch(new Object[]{this}, 686386498, -686386497,
-                    System.identityHashCode(this)), i);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return Log.isLoggable((String) dispatch(new Object[]{this}, 686386498, -686386497,
-                System.identityHashCode(this)), i);
+            Log.isLoggable(getTag(), i);
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return Log.isLoggable(getTag(), i);
     }
 
     // Decodes a string from encodedChars using the given offsets and flags.
